The spare-model status strip styles its two rows in ways that misbehave. The fail row finds its red phrase and its retry phrase inside the text it already shows. If the displayed sentence does not contain either phrase word for word, as a translated layout easily might not, the view throws while it is being built and the home screen crashes. The waiting row's coloured phrase is made as a link that does nothing, so it behaves and is announced like something to tap.

Wanted: the strip always builds. Only retry is interactive, and retry stays reachable even when its phrase cannot be found.

Both rows of the strip are styled once, at construction. setupFailText copies failText's current text into a SpannableString, looks up two resource strings in it with indexOf, and applies spans at those positions. One is a ForegroundColorSpan over the red highlight phrase. The other is a ClickableSpan over the retry phrase, whose onClick switches the rows to waiting and hands the stored model to SpareTaskManager. setupGeneratingText does the same for the waiting row. It uses a ClickableSpan whose onClick is empty and whose only work is in updateDrawState: set a colour, clear the shadow layer, turn the underline off. It then installs LinkMovementMethod on generatingText.

The fail row has the sharper weakness. Its text comes from the layout, not from code, so nothing in this class guarantees that it contains the two phrases. The existing comment admits this: a missing phrase makes indexOf return -1, and setSpan rejects the range. Take a fail text that contains the retry phrase but not the red highlight phrase. startAlert is -1 and endAlert is -1 plus the phrase length. setSpan is then called with a start of -1, and SpannableString throws IndexOutOfBoundsException. This happens inside the constructor, so the crash hits whoever creates the view, which is the new-year home fragment when it builds its spare view. Translations are the likeliest trigger. A translator of the layout sentence has no reason to copy the two separate phrase resources into it letter for letter, and one language whose sentence puts things differently is enough to make that screen unusable.

The waiting row's problem is quieter. A ClickableSpan together with LinkMovementMethod makes the TextView take focus and route touches through link handling. Accessibility services announce the phrase as a link. Nothing happens when it is activated, because onClick is empty. The span exists only to recolour text, and a clickable type is the wrong tool for that.

I want one small private helper that both setup methods share. It takes the SpannableString, the phrase and the span object. It returns false without touching the text when the phrase is empty or does not occur. Otherwise it applies the span over exactly the phrase's range and returns true. The range comment that now sits in setupFailText, the one about starting at index 6 with length 4 and covering 6 through 10 exclusive, moves into the helper because the helper is now where the range is computed. It stays accurate there. Making the lookup tolerant in one place removes the duplicated indexOf arithmetic, and with it the only way either method can throw.

I considered building the fail sentence in code, the way initView builds the generating text, so that both phrases would always be present. I don't choose that. It would throw away whatever connecting words the layout sentence has between the two phrases. It would also need new string resources, which belong outside this class. A translator's freedom to word the sentence naturally is the point, so the code should accept text it cannot style rather than force a shape on it.

A tolerant lookup leaves one real gap. If the retry phrase is missing, nothing in the fail row is tappable any more, and a failed model can no longer be retried from the strip. That would be a quieter regression than the crash, but still a regression. So setupFailText uses the helper's return value. When the retry link is applied, it installs the transparent highlight and LinkMovementMethod exactly as now. When it is not, it sets an ordinary click listener on failText so the whole line becomes the retry target. The highlight colour and movement method only matter for a span link, so they move inside that branch.

Both the span and the fallback listener must do the same thing. So the body of the span's onClick becomes a private retry method, placed after initView beside the phrase helper. Its behaviour is exactly the current onClick: do nothing while spareModel is null, otherwise show spareLayout and waitingLayout, hide failLayout, and call createSpareModel with the stored model. The comments about the null model and about switching rows before the task is created move along with it. I write the listener as an anonymous View.OnClickListener rather than a lambda, because the class writes its callbacks that way.

For the waiting row I replace the ClickableSpan with an anonymous CharacterStyle. Its updateDrawState is identical: the same colour resource, clearShadowLayer, and underline off. A plain ForegroundColorSpan would be shorter, but it would not clear a shadow. If the layout gives the TextView a shadow, the phrase would start showing it where today it does not. CharacterStyle keeps the look pixel for pixel and is not a link. Without a link, generatingText needs neither LinkMovementMethod nor a transparent highlight, so both calls go. The comment about initView setting the generating string first still holds. The phrase is found at index 0 and the style covers exactly its length, so I keep that comment with the wording adjusted from span to style.

The class header says construction styles both rows with spans. That stays true, but it should now say that only retry is interactive and that a phrase missing from a row's text is left unstyled, so a reader knows the strip can no longer crash on its wording. The javadoc on setupFailText loses its warning that a missing phrase is rejected by setSpan, because that is now false. It gains a description of the fallback instead. Nothing in updateStatus, notifyLayoutVisibility or the listener interface changes. The caller's calls to the constructor, setHomeTemplateSpareViewListener and updateStatus compile and behave as before.

A worked example with the expected layout text: the fail sentence contains both phrases. The highlight helper call finds the red phrase and colours it. The retry call finds the retry phrase, applies the link and returns true. The highlight colour and LinkMovementMethod are installed as today, and a tap on the link calls retry, which does what the old onClick did. The visible result and the behaviour are unchanged. For the waiting row, the generating phrase at index 0 is coloured over its length as before, but tapping it no longer goes through link handling and it is not announced as a link.

Now a translated fail sentence that contains the retry phrase but not the red phrase. Today this throws IndexOutOfBoundsException from setSpan in the constructor. With the new lines, the highlight call returns false and leaves the text plain, and the retry link is applied as usual. If instead the retry phrase is missing, today the second setSpan call throws the same way. Now the red phrase is coloured if present, the helper returns false for retry, and tapping anywhere on failText retries. The helper also refuses an empty phrase, so an empty resource string cannot produce an empty span at index 0.

A test should pin down four things. Constructing the view with fail text missing either phrase does not throw. With both phrases present, failText carries exactly one ClickableSpan over the retry range and a ForegroundColorSpan over the red range. With the retry phrase absent, a click on failText after updateStatus has stored a FAILED model switches waitingLayout to visible and failLayout to gone. generatingText carries no ClickableSpan and has no LinkMovementMethod.

@@ -1,7 +1,8 @@
 /*
  * Shows a status strip for a spare model: a waiting row while it is generating, a failure row with
- * a tappable retry link when it has failed, and nothing otherwise. Construction styles both rows
- * with spans. updateStatus picks which rows are visible, and every call ends by reporting the
+ * a tappable retry link when it has failed, and nothing otherwise. Construction colours both rows
+ * with spans; only the retry link is interactive, and a phrase missing from a row's text is left
+ * unstyled. updateStatus picks which rows are visible, and every call ends by reporting the
  * strip's visibility to the listener. Tapping retry switches the rows back to waiting and hands
  * the last model given to updateStatus to SpareTaskManager.
  */
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -74,27 +76,18 @@
     }
 
     /**
-     * Spans are built over the text already in failText, which therefore must contain both
-     * resource strings. A missing one makes indexOf return -1, and setSpan then rejects the range.
+     * Spans are built over the text already in failText. The red phrase and the retry link are
+     * each styled only where their resource string occurs in that text; a missing phrase is left
+     * plain instead of being rejected by setSpan. When the retry phrase is missing, the whole line
+     * becomes the retry target, so a failed model can still be retried.
      */
     private void setupFailText() {
-        // A transparent highlight stops the link area from flashing a background colour when
-        // tapped.
-        failText.setHighlightColor(context.getColor(android.R.color.transparent));
         SpannableString text = new SpannableString(failText.getText());
         ClickableSpan clickableSpanUrl = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                // spareModel is null until updateStatus stores one, so a tap before that does
-                // nothing.
-                if (spareModel != null) {
-                    // The rows switch to waiting before the task is created, so the retry shows
-                    // feedback at once.
-                    ViewUtils.setVisibility(View.VISIBLE, spareLayout, waitingLayout);
-                    ViewUtils.setVisibility(View.GONE, failLayout);
-                    SpareTaskManager.getInstance().createSpareModel(spareModel);
-                }
+                retry();
             }
 
             @Override
@@ -107,30 +100,34 @@
 
         };
 
-        String string = failText.getText().toString();
         String origin = context.getString(R.string.spare_generate_fail_txt_red_highlight);
         String content = context.getString(R.string.spare_generate_fail_retry_txt);
-        int end = string.indexOf(content);
-        int startAlert = string.indexOf(origin);
-
-        // The range covers exactly the highlighted substring; for example, if it starts at index 6
-        // and is 4 characters long, the colour applies to 6 through 10, exclusive.
-        int endAlert = startAlert + origin.length();
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.spare_fail_tips))
-                , startAlert, endAlert, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.setSpan(clickableSpanUrl, end, end + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPhraseSpan(text, origin,
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.spare_fail_tips)));
+        boolean linked = setPhraseSpan(text, content, clickableSpanUrl);
         failText.setText(text);
-        // LinkMovementMethod is required for the ClickableSpan to receive taps at all.
-        failText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linked) {
+            // A transparent highlight stops the link area from flashing a background colour when
+            // tapped.
+            failText.setHighlightColor(context.getColor(android.R.color.transparent));
+            // LinkMovementMethod is required for the ClickableSpan to receive taps at all.
+            failText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            failText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
     }
 
     private void setupGeneratingText() {
-        generatingText.setHighlightColor(context.getColor(android.R.color.transparent));
         SpannableString spanString1 = new SpannableString(generatingText.getText());
-        // The span's onClick is empty, so it only recolours the generating phrase without an
-        // underline, and taps on it have no effect.
-        ClickableSpan clickableSpanUrl1 = new ClickableSpan() {
+        // A plain character style recolours the generating phrase without an underline. Unlike a
+        // ClickableSpan it is not a link, so the waiting row is not focused or announced as
+        // something to tap, and it needs no movement method.
+        CharacterStyle generatingStyle = new CharacterStyle() {
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {//set text color
@@ -139,22 +136,13 @@
                 ds.setUnderlineText(false);
             }
 
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
         };
 
-        String string = generatingText.getText().toString();
-        String content1 = context.getString(R.string.spare_model_generating);
-        int end = string.indexOf(content1);
-        // Because initView sets the generating string first, it is found at index 0 and the span
+        // Because initView sets the generating string first, it is found at index 0 and the style
         // covers exactly its length.
-        spanString1.setSpan(clickableSpanUrl1, end, end + content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPhraseSpan(spanString1, context.getString(R.string.spare_model_generating), generatingStyle);
 
         generatingText.setText(spanString1);
-        generatingText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,6 +161,37 @@
     }
 
     /**
+     * Applies span over the first occurrence of phrase in text. Returns false and leaves the text
+     * unstyled when the phrase is empty or does not occur, for example when a translated row words
+     * its sentence differently.
+     */
+    private boolean setPhraseSpan(SpannableString text, String phrase, Object span) {
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        // The range covers exactly the phrase; for example, if it starts at index 6 and is 4
+        // characters long, the span applies to 6 through 10, exclusive.
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * spareModel is null until updateStatus stores one, so a retry before that does nothing. The
+     * rows switch to waiting before the task is created, so the retry shows feedback at once.
+     */
+    private void retry() {
+        if (spareModel != null) {
+            ViewUtils.setVisibility(View.VISIBLE, spareLayout, waitingLayout);
+            ViewUtils.setVisibility(View.GONE, failLayout);
+            SpareTaskManager.getInstance().createSpareModel(spareModel);
+        }
+    }
+
+    /**
      * The model is stored only when both arguments are usable, so a later retry reuses the last
      * valid model. GENERATING shows waiting, FAILED shows failure, and any other status (including
      * null) hides the strip.
